Looking up the display name of a process property only works when the caller passes one of nine exact item interfaces. Code that holds an item and passes its runtime class, or an interface extending a supported one, gets an IllegalArgumentException although the item clearly is a project area or an iteration. Please make the lookup accept such classes and treat them as the most specific supported interface they match. Callers also need a way to ask beforehand whether a class has property names. Lookups that work today must give the same names, and unsupported or ambiguous classes must still be rejected.

getPropertyName decides which implementation class supplies a property name by comparing its clazz argument with nine interface literals, from IProjectArea to IProjectLink, using the identity operator. Only those nine Class objects ever match. Anything else, including null, falls through to the IllegalArgumentException at the end, and the comment above the comparisons says outright that subinterfaces and implementation classes are not accepted.

That is awkward for a facade whose callers work with items. An item in hand offers getClass(), which is an implementation class and never one of the nine interfaces. The caller therefore has to work out the public interface itself before it can ask for a name, repeating knowledge that this method already holds.

Take ProjectAreaImpl.class with the property id "name". Today all nine comparisons are false and the call throws. With the new lookup the class is first mapped to a supported interface. ProjectAreaImpl probably implements IProjectArea, as its name and its place in the chain suggest, so the result is whatever ProjectAreaImpl.getPropertyNameForId returns for "name". That is exactly what IProjectArea.class yields for the same id today.

The obvious small step is to replace each identity comparison with isAssignableFrom and keep the order. I don't want that, because the outcome then depends on the position of a test in the chain. It would work for areas only as long as IProjectArea and ITeamArea stay ahead of IProcessArea, and for the remaining interfaces I would be relying on a hierarchy I have not confirmed. An interface accepted today could even be captured by an earlier, more general test.

Instead I separate two questions: which supported interface a class stands for, and which implementation names its properties. The second keeps the existing chain, with its branches in the same order, only now comparing against the resolved interface. The first goes into a private helper, findPropertyNameInterface, which works over a list of the nine interfaces.

The helper accepts a candidate when it is assignable from the given class and when every other listed interface the class matches is assignable from the candidate as well. In other words, the winner has to be the most specific match. The position in the list has no influence, so nobody has to remember to put specific interfaces first when adding a new one.

This rule also protects current callers without a special case. If clazz is itself a listed interface, that interface is assignable from itself, and every other listed interface matching clazz is trivially assignable from it, so it qualifies. A more general listed interface cannot win, since clazz is in the list and is not assignable from its own supertype. ITeamArea.class still resolves to ITeamArea and IProcessArea.class to IProcessArea, both ending in ProcessAreaImpl as before.

A class might implement two listed interfaces that have nothing to do with each other, say IIteration and IProjectLink, assuming neither extends the other. Then neither candidate is the most specific, the helper returns null and the lookup throws. That input is rejected today too. Picking the first match would return a name from one side arbitrarily, and a silently wrong label is harder to notice than an exception.

Null needs attention because isAssignableFrom throws a NullPointerException for a null argument, whereas the identity comparisons simply evaluate to false. The helper therefore returns null for null before it touches the list. In getPropertyName a null interface matches no branch, so the same IllegalArgumentException with the same message key, ProcessCommon.0, is still what the caller gets.

Once the accepted set is open-ended, callers can no longer decide by comparing against a fixed handful of interfaces, and catching an exception to find out is clumsy. I add a public hasPropertyNames that asks the same helper and returns whether it found anything. Because both methods share the helper, they agree for every class as long as each listed interface has a branch. It answers only for the class. It says nothing about whether a particular property id is known, and its comment has to make that clear.

I considered an overload of getPropertyName that takes an item rather than a class. With getClass() accepted it would add little, and it would make a call with a literal null as first argument ambiguous at compile time. Keeping the one signature avoids that, and the raw Class parameter stays as it is.

The price of this design is that the nine interfaces appear twice, once in the list and once in the chain. An interface with a branch but no list entry would be rejected, and one with a list entry but no branch would pass hasPropertyNames and then throw. A table of small lookup objects would remove the duplication, but it would need nine anonymous classes around static calls that read well as they are. I accept the duplication and say at the list that the two belong together. The other methods of the facade are not involved: OperationResponseImpl, for example, only uses cloneReport.

The documentation has to follow the behaviour. The clazz parameter is described as the interface of the property, which becomes too narrow, and the return value is described as a typed element although the method returns the name as a String. I correct both and document the exception. The comment about exact matching would be false afterwards, and the closing comment should mention ambiguous classes besides unsupported ones. One limit remains: an item type that adds properties of its own to a supported interface is still answered by that interface's implementation class, and what getPropertyNameForId does with an unfamiliar id there still has to be checked.

A test should go through all nine interfaces and compare each result with the corresponding implementation's getPropertyNameForId, which pins today's behaviour and catches a list and chain that drift apart. It should then pass an implementation class and a small subinterface declared in the test, for instance one extending IIteration, and expect the same name as for the supported interface. Object.class, null and an interface extending two unrelated supported ones should each throw IllegalArgumentException, with hasPropertyNames returning false for all three. A subinterface of ITeamArea is also worth including, since if ITeamArea extends IProcessArea, as it probably does, that case exercises the choice of the most specific match.

@@ -37,6 +37,22 @@
      * Property collection id for the minimal properties.
      */
     public final static int MINIMAL_PROPERTIES = 1;
+
+    /**
+     * The item interfaces that have property names, in no particular order. Each of them
+     * needs a branch in {@link #getPropertyName(Class, String)}, and vice versa.
+     */
+    private final static Class[] PROPERTY_NAME_INTERFACES = {
+        IProjectArea.class,
+        ITeamArea.class,
+        IProcessArea.class,
+        IProcessDefinition.class,
+        IProcessDomainDefinition.class,
+        IDevelopmentLine.class,
+        IIteration.class,
+        IIterationType.class,
+        IProjectLink.class
+    };
 
     /**
      * Creates a new empty items response
@@ -89,35 +105,53 @@
     /**
      * Gets the (externalized) name of the property id.
      * 
-     * @param clazz the interface of the property 
+     * @param clazz the item interface that has the property, or any class or interface
+     *        derived from it, such as the runtime class of an item. The most specific
+     *        supported interface is used.
      * @param propertyId the id of the property, typically the feature id
      * 
-     * @return the typed element of the given property id.
+     * @return the name of the given property id.
+     * 
+     * @throws IllegalArgumentException if the class matches no supported item interface, or
+     *         several of which none is the most specific
      */
     public static String getPropertyName(Class clazz, String propertyId) {
-        // This matches on the exact interface object, so subinterfaces and implementation classes
-        // are not accepted. ITeamArea and IProcessArea both resolve through ProcessAreaImpl.
-        if (IProjectArea.class == clazz)
+        // Subinterfaces and implementation classes are mapped to their supported interface first.
+        // ITeamArea and IProcessArea both resolve through ProcessAreaImpl.
+        Class itemInterface = findPropertyNameInterface(clazz);
+        if (IProjectArea.class == itemInterface)
             return ProjectAreaImpl.getPropertyNameForId(propertyId);
-        if (ITeamArea.class == clazz)
+        if (ITeamArea.class == itemInterface)
             return ProcessAreaImpl.getPropertyNameForId(propertyId);
-        if (IProcessArea.class == clazz)
+        if (IProcessArea.class == itemInterface)
             return ProcessAreaImpl.getPropertyNameForId(propertyId);
-        if (IProcessDefinition.class == clazz)
+        if (IProcessDefinition.class == itemInterface)
             return ProcessDefinitionImpl.getPropertyNameForId(propertyId);
-        if (IProcessDomainDefinition.class == clazz)
+        if (IProcessDomainDefinition.class == itemInterface)
             return ProcessDomainDefinitionImpl.getPropertyNameForId(propertyId);
-        if (IDevelopmentLine.class == clazz)
+        if (IDevelopmentLine.class == itemInterface)
             return DevelopmentLineImpl.getPropertyNameForId(propertyId);
-        if (IIteration.class == clazz)
+        if (IIteration.class == itemInterface)
             return IterationImpl.getPropertyNameForId(propertyId);
-        if (IIterationType.class == clazz)
+        if (IIterationType.class == itemInterface)
             return IterationTypeImpl.getPropertyNameForId(propertyId);
-        if (IProjectLink.class == clazz)
+        if (IProjectLink.class == itemInterface)
             return ProjectLinkImpl.getPropertyNameForId(propertyId);
-        // Any other class, including null, ends here.
+        // Unsupported and ambiguous classes, and null, end here.
         throw new IllegalArgumentException(Messages.getCommonString("ProcessCommon.0")); //$NON-NLS-1$
         
+    }
+    
+    /**
+     * Returns whether {@link #getPropertyName(Class, String)} accepts the given class. This
+     * does not tell whether a particular property id is known.
+     * 
+     * @param clazz the class or interface to test, may be <code>null</code>
+     * 
+     * @return <code>true</code> if the class has property names, <code>false</code> otherwise.
+     */
+    public static boolean hasPropertyNames(Class clazz) {
+        return findPropertyNameInterface(clazz) != null;
     }
     
     /**
@@ -127,4 +161,33 @@
         // The collection id is not used, and a null item throws NullPointerException.
         return item.isComplete();
     }
+    
+    /**
+     * Finds the most specific supported interface that the given class matches. Returns
+     * <code>null</code> if there is no match or no single most specific one.
+     */
+    private static Class findPropertyNameInterface(Class clazz) {
+        if (clazz == null)
+            return null;
+        
+        for (int i = 0; i < PROPERTY_NAME_INTERFACES.length; i++) {
+            Class candidate = PROPERTY_NAME_INTERFACES[i];
+            if (candidate.isAssignableFrom(clazz) && isMostSpecific(candidate, clazz))
+                return candidate;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns whether the candidate equals or extends every supported interface that the
+     * given class matches.
+     */
+    private static boolean isMostSpecific(Class candidate, Class clazz) {
+        for (int i = 0; i < PROPERTY_NAME_INTERFACES.length; i++) {
+            Class other = PROPERTY_NAME_INTERFACES[i];
+            if (other.isAssignableFrom(clazz) && !other.isAssignableFrom(candidate))
+                return false;
+        }
+        return true;
+    }
 }
